The pull-to-refresh list snaps instead of sliding. When the finger lifts, the header jumps straight to its open height or disappears, and the footer vanishes in one frame. Finishing a refresh makes the header drop out of sight in a single frame. Both stop calls behave the same way. The jumps are jarring and make the list seem to lurch.

The header and footer should ease back to their resting size over a short, decelerating slide. A new touch during a slide should catch the view where it is, so the user can keep pulling from there. Callers must not need to change anything.

Today every change in the header and footer size goes through setHeader and setFooter. Those methods apply the value they get at once: a new layout height for the header row, and a new bottom padding for the footer. During a drag that is correct, because each ACTION_MOVE adds half the finger distance and the view follows the finger. At rest points it is not.

On ACTION_UP or ACTION_CANCEL the header goes straight to pullHeight or 0. The footer goes straight to 0. stopRefresh and stopLoadMore call setHeader(0) and setFooter(0) directly. So every transition that the finger does not drive is a jump.

Take an example where pullHeight is 60 and the user releases with headerPull at 90. The current code sets refreshing to true and calls setHeader(60). The header loses 30 pixels in one layout pass. When the activity later calls stopRefresh, setHeader(0) removes the remaining 60 pixels at once.

A release at headerPull 40 sets refreshing to false and calls setHeader(0), a 40-pixel jump. The footer works the same way. A release at footerPull 80 sets loading to true and drops 80 pixels of padding in one step. With the new lines, each of these becomes a slide over SCROLL_DURATION, which is 400 ms. The slide runs from the current value to the same target as before: 90 to 60, then 60 to 0, or 40 to 0, or 80 to 0.

To drive the slide I use android.widget.Scroller with a DecelerateInterpolator, together with an override of computeScroll. Scroller is time-based and does the interpolation for me. computeScroll is called on every draw, so each frame calls setHeader or setFooter with getCurrY, then posts another invalidate while the scroller still reports motion. computeScrollOffset returns true on its final frame after it sets the current value to the final one, so the last frame always lands exactly on the target. I use two scrollers, one for each side, rather than one shared scroller with a flag for which side it serves.

Both sides can need a slide from the same release. On a short list the footer can be pulled up first. A downward drag then grows the header, because the header check comes first and accepts any positive dy. At that point headerPull and footerPull are both above zero when the finger lifts. A single scroller would have to cut one slide short. Two independent scrollers avoid that.

I considered other tools the code seems to invite, such as a ValueAnimator or posting Runnables. Both bring lifecycle handling of their own. The Scroller-plus-computeScroll pattern keeps the state in the view and stops by itself when the view stops drawing. That suits a class that already holds all of its state in fields.

The release and stop paths go through two small helpers, scrollHeader and scrollFooter, which take the target height. Each helper first forces its scroller to finish, so a slide still running cannot overwrite the new one. If the integer start already equals the target, the helper applies the target directly and returns. This case matters for stopRefresh when the header is already closed, and for stopLoadMore when the footer has finished collapsing. The refreshing or loading flag has just changed in these cases, and the progress bar, arrow and hint visibility must update at once rather than wait for a slide of zero length.

Otherwise the helper redraws at the current value before it starts the scroll. A release above the threshold then shows the loading hint and progress bar on the first frame rather than one frame later. stopRefresh likewise hides the progress bar immediately.

Labels stay correct during a slide because setHeader and setFooter derive them from the current pull and the flags. On a refreshing release from 90 to 60, every frame has refreshing true, so the hint stays on loading. On a release from 40 to 0, every frame is at or below pullHeight, so the hint stays normal. After stopRefresh the slide from 60 to 0 never exceeds pullHeight, so the arrow stays unrotated. On the footer, a load triggered at release keeps the progress bar visible and the hint invisible throughout the slide.

The main edge case is a touch that arrives mid-slide. Without handling, computeScroll would keep resetting headerPull under the finger, and move events would fight the animation. The fix belongs where a touch begins, which is the branch that runs when lastY is -1 or the action is ACTION_DOWN. The lastY == -1 check already exists for moves that arrive without a down, because a child can take the down before the list intercepts. The freeze therefore has to sit in that same branch, not only on ACTION_DOWN.

In that branch I call forceFinished(true) on the header scroller unless refreshing, and on the footer scroller unless loading. forceFinished, unlike abortAnimation, does not jump to the final value, so headerPull and footerPull keep the last value drawn. The existing headerPull > 0 and footerPull > 0 conditions let the finger carry on from there. If the finger then lifts, the UP branch sees a non-zero pull and starts a fresh slide.

I leave a slide running while refreshing or loading on purpose. Pulls on that side are ignored in those states, so freezing would strand the header somewhere between 90 and 60 until stopRefresh. For the footer it would leave extra padding until stopLoadMore.

Calls that overlap are safe. If onRefresh calls stopRefresh synchronously, as an activity may do when it has nothing to load, scrollHeader(0) forces the slide to 60 to finish and starts from the current headerPull down to 0. If stopRefresh arrives while the header is still sliding toward 60, the same thing happens from wherever the header is at that moment. Detaching mid-slide is harmless, because Scroller is time-based. The next draw after reattaching finds the time elapsed and lands on the target.

Besides the new fields, the imports and computeScroll, the constructor creates the two scrollers. The three comments that describe collapsing or staying open now describe sliding. The public API is unchanged. setPullLoadEnable, setRefreshTime, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and meaning, and the listener still fires at the same moment on release. The only thing a caller notices is the motion.

A test should pin down several behaviours. After a release at 90 with pullHeight 60, successive computeScroll calls should step the header height down to exactly 60 and keep the loading hint. stopRefresh with the header already at 0 should hide the progress bar without any frames passing. An ACTION_DOWN halfway through a non-refreshing slide should leave headerPull at its last drawn value, and later frames should not change it. A release with both sides pulled should slide both back together.

@@ -2,7 +2,8 @@
  * Grows a header row's height and a footer's bottom padding from vertical drags, by half the
  * finger distance each. A release past pullHeight sets refreshing or loading and calls the
  * listener. While a flag is set, that side ignores pulls until stopRefresh or stopLoadMore clears
- * it and collapses the view.
+ * it and slides the view closed. Every change not driven by the finger eases over a short slide
+ * rather than jumping, and a new touch catches a slide where it is.
  */
 package com.bm.teacher.newviews;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bm.teacher.R;
@@ -42,9 +45,14 @@
 	 */
 	private float lastY = -1, headerPull, footerPull;
 	private boolean pullLoad, refreshing, loading;
+	/** Slide the header height and footer padding back to rest after a release or a stop call. */
+	private Scroller headerScroller, footerScroller;
+	private static final int SCROLL_DURATION = 400;// milliseconds for a slide back to rest
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.xlistview_header, null);
 		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -81,12 +89,59 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeader(0);
+		scrollHeader(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		setFooter(0);
+		scrollFooter(0);
+	}
+
+	/** Slides the header from its current height to the given one. */
+	private void scrollHeader(int to) {
+		// A slide still running would otherwise overwrite the new one.
+		headerScroller.forceFinished(true);
+		int from = (int) headerPull;
+		if (from == to) {
+			setHeader(to);
+			return;
+		}
+		// Redrawing at the current height first shows a changed refreshing flag at once.
+		setHeader(headerPull);
+		headerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides the footer from its current bottom padding to the given one. */
+	private void scrollFooter(int to) {
+		footerScroller.forceFinished(true);
+		int from = (int) footerPull;
+		if (from == to) {
+			setFooter(to);
+			return;
+		}
+		// Redrawing at the current padding first shows a changed loading flag at once.
+		setFooter(footerPull);
+		footerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each side has its own scroller, so a release that pulled both slides both back together.
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeader(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooter(footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeader(float pull) {
@@ -119,6 +174,15 @@
 		// 0.
 		if (lastY == -1 || action == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getRawY();
+			// A new touch stops a slide where it is, so the finger picks the view up at its
+			// current size. A header held open by a refresh, or a footer closing for a load, keeps
+			// sliding, since pulls on that side are ignored anyway.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			if (!loading) {
+				footerScroller.forceFinished(true);
+			}
 		}
 		float dy = (ev.getRawY() - lastY) / 2;
 		lastY = ev.getRawY();
@@ -140,19 +204,19 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
 			if (!refreshing && headerPull > 0) {
-				// Releasing at or below the threshold collapses the header without refreshing;
-				// above it, the header stays open at pullHeight.
+				// Releasing at or below the threshold slides the header closed without refreshing;
+				// above it, the header slides back to stay open at pullHeight.
 				refreshing = headerPull > pullHeight;
-				setHeader(refreshing ? pullHeight : 0);
+				scrollHeader(refreshing ? pullHeight : 0);
 				if (refreshing && listener != null) {
 					listener.onRefresh();
 				}
 			}
 			if (!loading && footerPull > 0) {
 				loading = footerPull > pullHeight;
-				// The footer collapses either way; loading only blocks further pulls until
+				// The footer slides closed either way; loading only blocks further pulls until
 				// stopLoadMore.
-				setFooter(0);
+				scrollFooter(0);
 				if (loading && listener != null) {
 					listener.onLoadMore();
 				}
